Migration id 16 copies existing rows into SystemIdInfo and worktag in whatever order the source tables return them. Both targets are filled while the app waits for its database to open. With many stored work items the ids arrive scattered, so keeping the target indexes up to date costs more page reads and splits than it needs to. Make this step cheaper on large databases. The tables, columns and copied values must be the same as today, and worktag rows that break a constraint must still be skipped. Only the order in which the rows are stored may differ.

Most of what a migration like this does is change the schema, and adding a column or creating an empty table costs about the same however much data the user has. Id 16 is different: it contains two INSERT ... SELECT statements, and their cost grows with the number of stored rows. It also runs during an upgrade, when the app can do little with the database until it finishes. If any part of this path deserves performance work, it is those two copies.

The first copy reads work_spec_id and alarm_id from alarmInfo and writes them to SystemIdInfo. That table declares a TEXT primary key on work_spec_id, so SQLite keeps a separate unique index for it beside the table itself. The SELECT has no ORDER BY, so rows come in the order the planner picks, most likely that of a plain scan. Work ids are probably random-looking strings, in which case each insert lands on an arbitrary page of the index. While the index fits in the page cache that hardly matters; once it does not, pages are read back, split and written again.

The second copy has the same shape. It inserts one worktag row per workspec row, with worker_class_name as the tag and id as work_spec_id, again with no stated order. I expect the key of worktag to be the tag followed by the work id, but that still has to be checked against its definition. If so, a scan jumps between tags and, within each tag, between ids.

The cure is to have each SELECT deliver its rows in the key order of its target. For SystemIdInfo that means ordering by work_spec_id, so its unique index grows from one end. For worktag it means ordering by worker_class_name and then id, so all rows of one tag arrive together and sorted. SQLite inserts rows in the order the SELECT yields them, so the ORDER BY is enough and no cursor loop in Java is needed.

Take three alarmInfo rows stored as c3 with 7, 1a with 8 and 07 with 9. Under the present statement a scan inserts c3, then 1a, then 07, each one ahead of everything already in the index. With the ordering the inserts are 07 with 9, 1a with 8 and c3 with 7, each an append. The same pairs end up in the table. For worktag, take workspec rows c3 running SyncWorker, 1a running UploadWorker and 07 running SyncWorker. A scan writes SyncWorker, UploadWorker, SyncWorker; the ordered copy writes SyncWorker with 07, SyncWorker with c3, then UploadWorker with 1a.

Sorting is not free. If alarmInfo has an index on work_spec_id, SQLite can walk that instead of sorting. The worktag copy probably needs a real sort, but it only has to carry the class name and the id, not the rest of each workspec row. On a small database both the sort and the saving are negligible, so I expect no visible difference there. The gain is for devices with a long backlog of work, and I would measure it on a large seeded database before quoting any figure.

I considered dropping the indexes of worktag and rebuilding them after the copy, which is the usual trick for bulk loads. It would mean knowing and repeating their exact definitions, and any slip would leave a schema that differs from the expected one. Raising the cache size would touch a connection setting that outlives the step. Ordering the input changes neither schema nor settings, so it is the safer choice.

The sequence of the four statements must survive: create SystemIdInfo, fill it, drop alarmInfo, then fill worktag. Today they go through SqlStatements.execAll in that order. I prefer to give each copy its own small method, where the reason for its ordering can be stated, and to run the CREATE and the DROP directly through execSQL. That assumes execAll does no more than run its arguments in turn, which is probably so but is worth confirming.

OR IGNORE stays on the worktag insert and is absent from the SystemIdInfo insert, exactly as now. A row clashing with an existing tag is still skipped, and a failing alarm row still raises an error. Order could only influence which rows survive if two selected rows clashed with each other, and since they carry different ids, that should not happen. What does change is the implicit rowid, so a query without an ORDER BY could return these rows in another sequence.

A test should seed alarmInfo and workspec with ids out of order, plus one worktag row that already holds a class name tag, and run id 16. It should check that every alarm_id arrives as system_id under its own work id, that alarmInfo is gone, and that the existing tag is neither duplicated nor fatal. Reading SystemIdInfo by rowid should then give ascending work_spec_id values, which pins the ordering itself. An empty alarmInfo deserves a case too, since the step must still create the new table and drop the old one.

@@ -2,8 +2,8 @@
  * Runs one fixed group of SQLite statements on the given database, chosen by migrationId through a
  * switch. Each statement is run either by its own execSQL call or several at once through
  * SqlStatements.execAll. The groups add columns and create tables and indexes; case 16 also copies
- * rows and case 17 updates them. Ids 16 to 21 and the default work on workspec and tables tied to
- * it; the other ids work on the rest of the schema.
+ * rows, sorted by the key of the table they go into, and case 17 updates rows. Ids 16 to 21 and the
+ * default work on workspec and tables tied to it; the other ids work on the rest of the schema.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 /**
  * Each instance moves the schema from startVersion to endVersion, which are passed to Migration
  * unchanged. migrationId chooses the statements.
+ *
+ * <p>Most statements only touch the schema, so their cost hardly depends on the stored data. A
+ * statement that copies rows does depend on it, and should read them in the key order of the table
+ * it fills, so that the index behind that key is written from one end to the other.
  */
 public final class VersionedSchemaMigration extends Migration {
    /**
@@ -107,9 +111,12 @@
             return;
          case 16:
             // SystemIdInfo is created and filled from alarmInfo, renaming alarm_id to system_id,
-            // before alarmInfo is dropped; reversing these steps loses the rows. OR IGNORE then
-            // skips any worktag row that would break a constraint.
-            SqlStatements.execAll(db, "CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )", "INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo", "DROP TABLE IF EXISTS alarmInfo", "INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
+            // before alarmInfo is dropped; reversing these steps loses the rows.
+            db.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+            copyAlarmIds(db);
+            // Dropping alarmInfo before the worktag copy lets that copy reuse the freed pages.
+            db.execSQL("DROP TABLE IF EXISTS alarmInfo");
+            copyWorkerClassNameTags(db);
             return;
          case 17:
             // Only rows whose state is not 2, 3 or 5, whose schedule_requested_at is -1 and whose
@@ -140,4 +147,31 @@
             db.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
       }
    }
+
+   /**
+    * Copies every alarmInfo row into SystemIdInfo, with alarm_id becoming system_id.
+    *
+    * <p>work_spec_id is the TEXT primary key of SystemIdInfo, so SQLite keeps a separate index for
+    * it. Reading the rows in that order turns scattered index inserts into appends.
+    */
+   private static void copyAlarmIds(SupportSQLiteDatabase db) {
+      db.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id)"
+            + " SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo"
+            + " ORDER BY work_spec_id");
+   }
+
+   /**
+    * Tags every workspec row with its worker class name.
+    *
+    * <p>The rows are sorted by tag and then by work id, so those of one tag arrive together and in
+    * order. The sort only has to carry these two columns, not the whole workspec row.
+    *
+    * <p>OR IGNORE skips any worktag row that would break a constraint, such as a tag that is
+    * already there.
+    */
+   private static void copyWorkerClassNameTags(SupportSQLiteDatabase db) {
+      db.execSQL("INSERT OR IGNORE INTO worktag(tag, work_spec_id)"
+            + " SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec"
+            + " ORDER BY worker_class_name, id");
+   }
 }
